Advancing the wrap-around index in case 6 of ThunkTask crashes when the list is empty. The modulus then becomes zero and throws ArithmeticException inside a click handler. An index that is out of range also comes out wrong: a negative value leftover stays negative, and a value left over from a longer list lands on an arbitrary item instead of restarting.

The wanted behaviour is that an empty list leaves the index alone without throwing. Any stored index outside the list's range should restart at 0. Normal wrapping from the last item to the first stays as it is.

The case for kind 6 treats `target` as a List and `capture1` as an index holder. It reads the current value through `g()`, adds one, takes the remainder by the list size and writes the result back through `i()`. For the usual situation, where the stored value is a valid position, that is right. In a three-item list, index 0 goes to 1, 1 goes to 2 and 2 wraps to 0.

The comment above the expression already admits the first flaw. When the list is empty, `size()` is 0 and the `%` divides by zero, which throws ArithmeticException. This callback is a no-argument click action, so the throw happens while the user taps. An empty list is an ordinary state for anything that cycles through items loaded at runtime. A "next" button on such a screen should do nothing until there is something to move to, not bring the screen down.

The second flaw is subtler and comes from Java's remainder operator. Its result takes the sign of the dividend, so with size 3 a stored -2 or -3 stays negative after the step. With size 3 and a stored -3, the present code computes (-3 + 1) % 3 = -2 and writes -2 back. That value is still not a valid position, and the next tap gives -1 and then 0. The cycle only recovers by accident. The same applies at the other extreme: if the stored value were Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE, and the remainder by 3 is -2. These are unusual values, but the operation claims to wrap, and it should always land inside the list.

The third flaw is a stale index after the list has shrunk. If the list had six items and the user sat on index 4, and the list then shrinks to three, the present code gives (4 + 1) % 3 = 2. Index 5 would give 0, and index 6 would give 1. Which item comes next then depends on how far past the end the old value was, which no user can predict. Restarting at the first item is the one answer that makes sense for a position that no longer exists.

I want one rule that covers all of this. If the list is empty, leave the index untouched. If the stored value is a valid position other than the last, move to the next one. Anything else restarts at 0: the last position, a negative value, or a value at or past the size. That keeps the familiar wrap from last to first exactly as it is today. It also removes every path to a negative or out-of-range result, and it never computes `current + 1` when current is the maximum int, because such a value is caught first by the `current >= size - 1` test.

For the empty case I considered writing 0 into the index instead of leaving it alone. Leaving it alone is less surprising. Writing to the holder may cause the screen to redraw for no visible reason, and once items arrive the rule above pulls any stale value back to 0 on the next tap anyway. So an empty list is simply a no-op, which matches the "click has no effect" style the other cases already use when their preconditions fail, such as the name and age check in case 10.

I could have kept the modulus and only special-cased the zero size, perhaps adding `Math.floorMod` for the sign. That would fix the crash and the negative results. It would still send a stale index from a longer list to an arbitrary slot, and it would still overflow at the top of the int range. An explicit comparison against `size - 1` is shorter to reason about than a corrected modulus and handles all three problems at once. So I prefer it.

I put the step itself into a small private static method, `nextIndex(int current, int size)`, below `invoke`. The case body then reads the size once and checks that it is positive. It calls the method with the value from `g()` and hands the result to `i()`. The method states its precondition that size is positive. The only caller guarantees that, so the method needs no second check of its own. Keeping it static and private means nothing outside the class can come to depend on it. It also keeps the switch in `invoke` as terse as its other branches.

Some things deliberately stay as they are. The casts of `target` to List and `capture1` to the holder are the same, so a mis-built task fails in the same way as before. The return value is still `Unit.INSTANCE`. The kind number, the constructors and the public fields are untouched, so every existing construction of a ThunkTask compiles and behaves as before. None of the listed callers build kind 6 with an empty list in a way that relied on the exception. The throw was never something a caller could catch, because the click framework invokes the callback.

The comments around case 6 have to change with the behaviour. The present one says that an empty list makes the modulus zero and throws ArithmeticException, which will no longer be true. I replace it with a description of the no-op for the empty list, and I keep the three-item example, because it still holds. The header line "Advances the index, wrapping around at the end of the list" remains accurate and stays. The default branch and its list of unused kinds are unaffected, since kind 6 stays a handled case.

Here is a worked comparison. For a list of size 3 and stored index 2, the present code gives (2 + 1) % 3 = 0, and the new code sees 2 >= 3 - 1 and returns 0, so both agree. For stored index 1 both give 2. For an empty list the present code throws ArithmeticException, and the new code skips the write and returns `Unit.INSTANCE`. For size 3 and stored -3, the present code writes -2 and the new code writes 0. For size 3 and a stale 4, the present code writes 2 and the new code writes 0.

A test should pin down the boundary cases of `nextIndex` through the public `invoke`. Build a ThunkTask with kind 6, a list and a holder, then check the holder after one call. It should cover an empty list with a nonzero stored index, where the value must stay unchanged and nothing is thrown. It should cover a single-item list, where any valid index goes to 0 and stays at 0 on repeated taps. It should also cover the ordinary three-item cycle 0, 1, 2, 0, a negative stored value and a value past the end. The last two must both come out as 0.

One edge deserves a note: a one-item list. There, `size - 1` is 0, so the only valid index, 0, is also the last one and maps to 0. That matches the old `(0 + 1) % 1 = 0`. Repeated taps keep the index at 0 without any special handling, which is what a single-item carousel should do.

@@ -119,9 +119,12 @@
             case 6: {
                 // Advances the index, wrapping around at the end of the list.
                 c0_2 index = (c0_2) this.capture1;
-                // For a three-item list at index 2, (2 + 1) % 3 gives 0; an empty list makes the
-                // modulus zero and throws ArithmeticException.
-                index.i((index.g() + 1) % ((List) this.target).size());
+                int size = ((List) this.target).size();
+                // For a three-item list at index 2 the next index is 0. An empty list has nothing
+                // to advance to, so the index is left as it is instead of dividing by a zero size.
+                if (size > 0) {
+                    index.i(nextIndex(index.g(), size));
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -229,4 +232,17 @@
                 throw new IllegalStateException("ThunkTask kind " + kind);
         }
     }
+
+    /**
+     * Returns the index after {@code current} in a list of {@code size} items, wrapping from the
+     * last item back to 0. An index outside 0 to size - 1, such as one left over from a longer
+     * list or a negative value, restarts at 0 instead of landing on an arbitrary item or staying
+     * negative. size must be positive.
+     */
+    private static int nextIndex(int current, int size) {
+        if (current < 0 || current >= size - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
